A login that has started cannot be stopped. The progress dialog ignores back and touches outside it, and the wait for the services can last up to 25 seconds, so a user who mistyped or who is on a bad network has to sit it out. A login started while another is still running is also a problem: the first attempt's dialog can be left on screen, and its late result can close the newer attempt's dialog or report an error that belongs to the old attempt. Pressing back during a login should abort it cleanly. Any result from an aborted or replaced attempt should be ignored.

Today `verifyLogin` builds the request, calls `startProgress`, and hands the request to `callOkHttpClient`. `startProgress` creates a fresh dialog every time and stores it in the single `dialog` field. Its own documentation says this dialog cannot be closed by back or by touching outside, and only `stopProgress` removes it. `stopProgress` acts on whatever `dialog` currently holds. Between the tap and the arrival in `InstrumentActivity` there are two slow stages: the HTTP call, and then the executor task in `switchToInstrumentActivity`, which waits on a latch for up to 25 seconds. For that whole time the user has no way out except killing the app.

The single `dialog` field also causes a second problem. Two attempts can overlap. The biometric prompt is posted 600 ms after the screen opens, so a user can type and tap login before it appears, then confirm the fingerprint while the first request is still pending. The second `verifyLogin` creates a second dialog and overwrites the field. The first dialog is then orphaned, and nothing ever dismisses it. Whichever callback of the first attempt arrives later calls `stopProgress` on the second attempt's dialog. In `onFailure` and in the `onResponse` catch, `stopProgress` is also called directly on the OkHttp thread rather than on the main thread.

Both problems come from the same missing idea: nothing identifies the attempt. I want a login attempt to have an identity. Each callback and each background step then checks that identity before it touches the UI, the dialog, or navigation. I will use an `AtomicInteger` counter. A new attempt increments it and captures the value. Cancelling also increments it, which makes every holder of the old value stale. A plain boolean "cancelled" flag is not enough. It cannot tell attempt 1 from attempt 2 once attempt 2 has reset it, so a late attempt-1 response would still get through. The counter can be read from any thread, which matters here because the checks run on the OkHttp thread, the executor thread and the main thread.

The cancellation itself goes in one helper, `abandonLoginAttempt`. It bumps the counter, cancels the stored OkHttp `Call`, and dismisses the current dialog if it is showing. `callOkHttpClient` now keeps the `Call` in a volatile field before enqueuing it, so the helper can reach it. `verifyLogin` calls the helper first, so a new attempt always supersedes an old one. Then, after `startProgress`, it makes this particular dialog cancellable and attaches a cancel listener that abandons the attempt and shows a short "Login cancelled" toast. I leave `startProgress` unchanged so its documented behaviour still holds for any other use. I only widen its comment to say a caller may make the dialog cancellable afterwards. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. A stray tap therefore cannot abort a login, only a deliberate back press can.

On the OkHttp side, `onFailure` returns at once if the call was cancelled or the attempt is stale. Cancelling a call also reaches `onFailure`, and reporting "connection lost" for the user's own choice would be wrong. `onResponse` checks the attempt before it clears `getUserAccounts` and `getUserAccountsExchange`. An abandoned response therefore does not rewrite the singleton, and try-with-resources still closes the body on that early return.

The empty-body branch re-checks the attempt inside its UI runnable. The catch returns silently for a stale attempt. That check matters because reading the body of a cancelled call throws into that same catch. The failure paths now go through `failAttempt`, which posts to `handler`, re-checks the attempt on the main thread, shows the message if the activity exists, and then calls `stopProgress`. This keeps the original order and condition: the message only with an activity, the dismissal always. It also moves the dismissal off the OkHttp thread.

The executor stage needs one more change. A plain `latch.await(25, SECONDS)` cannot notice a cancel, and `onDestroy` only calls `shutdown`, which does not interrupt. A cancelled attempt would therefore block the single worker for the rest of the 25 seconds, and a following attempt would queue behind it. I replace that wait with a poll loop. It waits in slices of at most 250 ms against a deadline of 25 000 ms from the start, and it stops early once the attempt is stale. The limit of 25 s and the latch count of 8 stay exactly as they are. A latch that is already at zero still returns true on the first await, just as before.

`switchToInstrumentActivity` is public and is reached today through a method reference with no arguments. I keep that no-argument form and have it use the current attempt. The real work moves to a private overload that takes the attempt.

That overload checks the attempt at four points:
- before queuing, since after `onDestroy` the attempt is stale and the executor would reject the task anyway;
- at the start of the task, so an attempt cancelled while queued does not shut the socket down;
- after the wait, where it closes the database it opened and leaves without a message;
- right after posting the dismissal, which is the last moment an abort can keep the user on the login screen.

The timeout message post and the dismissal post each re-check on the main thread as well.

`onDestroy` now abandons the attempt before clearing the handler. That cancels an in-flight request, dismisses the dialog before its window goes away, and lets the polling task end within one poll slice. After that, `onResponse` sees a stale attempt and never reaches `switchToInstrumentActivity`.

Here is the overlap case. Attempt 1 is typed and sent, so the counter goes from 0 to 1. Then the biometric success calls `verifyLogin`, the counter goes to 2, and call 1 is cancelled with dialog 1 dismissed. Currently, call 1's `onFailure` would call `stopProgress` off the main thread and close dialog 2 while attempt 2 is still running, and dialog 1 would stay on screen. With the counter, call 1's `onFailure` sees a cancelled call and returns, and only attempt 2 shows any dialog or result.

Here is a cancel during the service wait. The response has arrived and the executor has been waiting about 5 seconds when the user presses back. Currently, back does nothing, and after up to 20 more seconds the user is either navigated away or told the service is unavailable. With the counter, the dialog cancels, the counter moves on, and the loop notices within 250 ms. The task closes the database and returns, and the user stays on the form with only the toast.

Some side effects remain. By that point `SocketConnectionService.shutdown` has run and `startAllServices` has begun, and both are left as they are. The next attempt starts with another shutdown, so this is probably harmless. A small race also remains. A back press that lands in the instant between the final check and the posted dismissal running may still navigate. That is an acceptable edge for a cancel that arrives after the work is done.

A test should cover four things. Cancelling during a pending request produces neither the connection-lost message nor navigation. A second `verifyLogin` dismisses the first dialog, and the stale callbacks of the first attempt do not dismiss the second dialog. A cancel during the service wait releases the executor well before 25 s. A latch that reaches zero in time still leads to `InstrumentActivity` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form, enables the login button only while both fields hold text, and posts the
- * credentials as JSON through OkHttp while a modal progress dialog is open. A successful response
+ * credentials as JSON through OkHttp while a progress dialog is open; pressing back on it aborts
+ * the attempt, and results of aborted or superseded attempts are ignored. A successful response
  * fills InstrumentSingleton with the user, the accounts keyed by name and two parsed settings.
  * Then, on a single background thread, it restarts the socket service, waits on a latch for
  * service start-up, and loads selected tickers and app settings from DbManager. When a remembered
@@ -61,6 +62,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -172,6 +174,24 @@
      */
     OkHttpClient okHttpClient;
 
+    /**
+     * The request of the login attempt in progress, or null; cancelled when the user aborts the
+     * attempt, starts a new one or the fragment is destroyed.
+     */
+    private volatile Call loginCall;
+    /**
+     * Identifies the current login attempt. Each new attempt and each cancellation increments it,
+     * so callbacks and background work carrying an older value know their result is no longer
+     * wanted and must not touch the UI or navigate.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+    /**
+     * Upper limit for the service start-up wait, and the slice in which that wait re-checks
+     * whether its attempt is still current.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 25_000;
+    private static final long SERVICE_START_POLL_MS = 250;
+
 
     public LoginFragment() {
 
@@ -663,7 +683,8 @@
 
     /**
      * Creates a new dialog on each call and replaces the field; it cannot be closed by back or by
-     * touching outside, so only stopProgress removes it.
+     * touching outside, so only stopProgress removes it unless the caller makes it cancellable
+     * afterwards, as verifyLogin does.
      */
     public void startProgress(int layout) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -687,10 +708,69 @@
     }
 
     /**
+     * True while attempt is the login attempt currently in progress; safe to call from any thread.
+     */
+    private boolean isAttemptCurrent(int attempt) {
+        return loginAttempt.get() == attempt;
+    }
+
+    /**
+     * Ends the current login attempt: its later callbacks and background steps see a stale id, its
+     * request is cancelled and its progress dialog is closed. Runs on the main thread.
+     */
+    private void abandonLoginAttempt() {
+        loginAttempt.incrementAndGet();
+        Call call = loginCall;
+        loginCall = null;
+        if (call != null) call.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Reports a failed attempt on the main thread and closes its dialog, but only while the
+     * attempt is still current, so a stale failure never closes the dialog of a newer attempt.
+     */
+    private void failAttempt(int attempt, int messageRes) {
+        handler.post(() -> {
+            if (!isAttemptCurrent(attempt)) return;
+            Activity activity = getActivity();
+            if (activity != null) showInfo(activity.getString(messageRes));
+            stopProgress();
+        });
+    }
+
+    /**
+     * Waits for the latch like a single await of SERVICE_START_TIMEOUT_MS, but in slices of
+     * SERVICE_START_POLL_MS, giving up early and returning false once attempt is no longer
+     * current; an interrupt also returns false.
+     */
+    private boolean awaitServices(CountDownLatch latch, int attempt) {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(SERVICE_START_TIMEOUT_MS);
+        long poll = TimeUnit.MILLISECONDS.toNanos(SERVICE_START_POLL_MS);
+        try {
+            while (isAttemptCurrent(attempt)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                if (latch.await(Math.min(remaining, poll), TimeUnit.NANOSECONDS)) return true;
+            }
+        } catch (InterruptedException e) {
+            Timber.tag(TAG).e(e);
+        }
+        return false;
+    }
+
+    /**
      * Builds the body {"login": log, "password": pas} with a Jackson ObjectNode, so both values
-     * are JSON-escaped, then shows the progress dialog before enqueuing.
+     * are JSON-escaped, then shows the progress dialog before enqueuing. Any attempt still in
+     * progress is abandoned first, so only one login runs at a time.
      */
     public void verifyLogin(String log, String pas) {
+        // A new attempt supersedes an earlier one, e.g. a biometric success arriving while a
+        // manual login is still waiting; its request is cancelled and its dialog closed so no
+        // dialog is left without an owner.
+        abandonLoginAttempt();
+        int attempt = loginAttempt.get();
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // OkHttp 3 signature: media type first, then the content string.
@@ -703,30 +783,43 @@
                 .post(body)
                 .build();
         startProgress(R.layout.loading_dialog);
-
-
-        callOkHttpClient(request, pas);
-
-    }
-
-    /**
-     * Callbacks run on an OkHttp background thread, so UI work here is moved to the activity's UI
-     * thread when the activity still exists.
-     */
-    private void callOkHttpClient(Request request, String pas) {
+        // Unlike the bare progress dialog, the login dialog can be closed with back, which
+        // abandons this attempt; touching outside still does nothing.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            if (!isAttemptCurrent(attempt)) return;
+            abandonLoginAttempt();
+            if (isAdded()) {
+                Toast.makeText(requireActivity().getApplicationContext(), "Login cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        callOkHttpClient(request, pas, attempt);
+
+    }
+
+    /**
+     * Callbacks run on an OkHttp background thread, so UI work here is moved to the main thread.
+     * Every callback first checks that attempt is still the current login attempt; a cancelled or
+     * superseded attempt ends silently, because its dialog is already gone and stopProgress would
+     * otherwise close the dialog of a newer attempt.
+     */
+    private void callOkHttpClient(Request request, String pas, int attempt) {
         okHttpClient = new OkHttpClient();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call pendingCall = okHttpClient.newCall(request);
+        loginCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
 
             // Network failures (no response at all) show the connection-lost message.
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling the call also lands here; that is the user's own choice, not a
+                // network failure, so nothing is reported.
+                if (call.isCanceled() || !isAttemptCurrent(attempt)) return;
                 Timber.tag(TAG).e(e);
                 LogSender.e(e.toString());
-                Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(() -> {
-                    showInfo(activity.getString(R.string.login_internet_connection_lost));
-                });
-                stopProgress();
+                failAttempt(attempt, R.string.login_internet_connection_lost);
 
             }
 
@@ -735,6 +828,9 @@
                 // try-with-resources closes the body on every path; a non-2xx status is thrown as
                 // IOException and handled by the outer catch with the service-unavailable message.
                 try (ResponseBody responseBody = response.body()) {
+                    // A response for an abandoned attempt must not overwrite the singleton or
+                    // navigate; the body is still closed by the try block.
+                    if (!isAttemptCurrent(attempt)) return;
                     if (!response.isSuccessful())
                         throw new IOException("Запрос к серверу не был успешен: "
                                 + response.code() + " " + response.message());
@@ -819,11 +915,14 @@
 
                         Activity activity = getActivity();
                         // The progress dialog stays open; switchToInstrumentActivity moves the
-                        // remaining work to the executor and closes the dialog when done.
-                        if (activity != null) activity.runOnUiThread(LoginFragment.this::switchToInstrumentActivity);
+                        // remaining work to the executor and closes the dialog when done. The
+                        // attempt travels along so those steps can tell whether it was aborted.
+                        if (activity != null) activity.runOnUiThread(
+                                () -> switchToInstrumentActivity(attempt));
                     } else {
                         Activity activity = getActivity();
                         if (activity != null) activity.runOnUiThread(() -> {
+                            if (!isAttemptCurrent(attempt)) return;
                             stopProgress();
                             loginErrorText.setText(activity.getString(R.string.login_error_text));
                             passwordErrorText.setText(activity.getString(R.string.login_error_text));
@@ -832,13 +931,12 @@
                     }
 
                 } catch (Exception e) {
+                    // Reading the body of a cancelled call fails as well; only a current attempt
+                    // reports its error.
+                    if (!isAttemptCurrent(attempt)) return;
                     Timber.tag(TAG).e(e);
                     LogSender.e(e.toString());
-                    Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(() -> {
-                        showInfo(activity.getString(R.string.login_service_start_unavailable));
-                    });
-                    stopProgress();
+                    failAttempt(attempt, R.string.login_service_start_unavailable);
                 }
 
             }
@@ -847,13 +945,25 @@
 
 
     /**
+     * Continues the current login attempt; kept for callers that do not track attempts.
+     */
+    public void switchToInstrumentActivity() {
+        switchToInstrumentActivity(loginAttempt.get());
+    }
+
+    /**
      * Stops the current socket connection, starts services on a latch of 8, and waits up to 25 s;
-     * e.g. if only 7 of 8 count down in time, await returns false and the user stays on the login
-     * screen with an error.
-     */
-    public void switchToInstrumentActivity() {
+     * e.g. if only 7 of 8 count down in time, the wait returns false and the user stays on the
+     * login screen with an error. The wait also ends early once attempt is no longer current, and
+     * such an abandoned attempt then neither reports nor navigates.
+     */
+    private void switchToInstrumentActivity(int attempt) {
+        // After onDestroy the attempt is stale and the executor no longer accepts tasks.
+        if (!isAttemptCurrent(attempt)) return;
 
         executor.execute(() -> {
+            // An attempt cancelled while this task waited in the queue leaves the socket alone.
+            if (!isAttemptCurrent(attempt)) return;
             SocketConnectionService.shutdown();
             boolean flag;
             dbManager.openDb();
@@ -862,16 +972,17 @@
             CountDownLatch latch = new CountDownLatch(8);
             new HttpClient().startAllServices(latch);
 
-            try {
-                flag = latch.await(25, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Timber.tag(TAG).e(e);
-                flag = false;
+            flag = awaitServices(latch, attempt);
+            // A cancelled attempt closes the database and stops without message or navigation.
+            if (!isAttemptCurrent(attempt)) {
+                dbManager.closeDb();
+                return;
             }
             // On timeout or interrupt the message and dialog dismissal are posted to the main
             // thread and the database is closed before returning.
             if (!flag) {
                 handler.post(() -> {
+                    if (!isAttemptCurrent(attempt)) return;
                     showInfo(getString(R.string.login_service_unavailable));
                     stopProgress();
                 });
@@ -910,8 +1021,13 @@
             dbManager.closeDb();
 
 
-            // The dialog is dismissed before the biometrics choice or navigation.
-            handler.post(this::stopProgress);
+            // The dialog is dismissed before the biometrics choice or navigation, unless the
+            // attempt was abandoned, in which case its dialog is already closed.
+            handler.post(() -> {
+                if (isAttemptCurrent(attempt)) stopProgress();
+            });
+            // Last point at which an abort still keeps the user on the login screen.
+            if (!isAttemptCurrent(attempt)) return;
 
 
 
@@ -1012,6 +1128,9 @@
      */
     @Override
     public void onDestroy() {
+        // Abandons a login still in flight: its request is cancelled, its dialog closed, and the
+        // executor task stops waiting for services within one poll interval.
+        abandonLoginAttempt();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
